Combined2 works out which kind of cut the current candidate makes three separate times: in split(), weight() and edges(). Each keeps its own copy of the last-key lookup, the neighbour tests and the insertion-point clamp. The copies do not even agree on what a single point is. weight() goes by plen, while split() and edges() go by pdir. A restored one-point path is therefore weighed as a lone point from leftover state, even though its edges and sub-keys are treated as a path.

The case should be decided once, by one rule, and all three methods should follow it. Results for candidates produced by next() must not change.

Once next() or the restoring init has left path, plen, pdir and state set, three methods turn that candidate into output. split() fills the triangle and the two sub-keys. weight() returns a number. edges() returns the new edges. All three must agree on which case the candidate is: an interior key point, a single point next to the head or the tail of the ring, a hole point inserted into the key, a single point that splits the key in two, or a path hanging off one end. Today each method decides this for itself.

The copies are long and nearly identical. Each finds the last non-null key index with cnt-1 and a second look at key[ks] == null. Each tests whether the point is the verts neighbour before key[0] or after the last key point. Each clamps the negated state to 1..ks. split() writes the head and tail tests as !(n > 1 && ks >= 2) and !(n < ks && ks >= 2). weight() and edges() write them as (n <= 1 || ks < 2) and (n >= ks || ks < 2). These are the same conditions spelled differently, so anyone touching one copy has to re-derive the equivalence to keep the others in step.

They already disagree in one place. weight() enters its single-point branch on plen <= 1. split() enters on pdir == 0 (after handling pdir == 0 && state > 0), and edges() also tests pdir == 0. A candidate with pdir set but plen of one is therefore split and given edges as a path but weighed as a point. next() never hands out such a path, but the restoring init appears to take any Vertex[], set pdir from a comparison with key[0] and leave state as it was; that still has to be checked. Say key is {v2,v5,v7,null}, keydir is +1 and state still holds 1 from an earlier interior candidate. A one-element path then gets triangle key[1], v7, px and edges (v5,px), (v7,px). Its weight, however, is wgts[v2][px]+wgts[v7][px], built from key[0] and key[2] as if the point were key[1].

I want one private routine that sorts the candidate into a case and records the numbers the cases need. The three readers then switch on that case. The rule is pdir != 0 for a path: PHEAD when pdir differs from keydir, PTAIL otherwise. This is exactly how split() and edges() choose between a point and a path, and how all three choose between the two path ends. For a single point, state > 0 gives MIDKEY. Otherwise n = -state, and the point is HOLE when 0 < n <= ks and its id is at least verts.length. It is HEAD or TAIL under the existing neighbour tests, and SPAN in every remaining case.

HOLE has to be tested first because that is where split() tests it: inside the middle branch, before the head and tail checks. weight() and edges() never test for holes, and they need not. A hole id is at least verts.length, while both neighbour ids are taken modulo verts.length, so a hole point can never match HEAD or TAIL. It always ends in the key-edge branch with n already in 1..ks. In weight() and edges(), HOLE and SPAN therefore share one case, with identical results.

The routine records three values. kks is the last non-null key index. kn is the key index for MIDKEY, or for a single point the clamped insertion point, so key[kn-1] and key[kn] are the key edge it faces. kind is the case. The values are scratch that is recomputed every time, so I make them transient. That keeps the serialized form of the splitter as it is today. The case numbers are plain int constants rather than an enum, to match how the file already encodes state and pdir as signed ints and to allow a switch on them.

I considered setting the case at every successful return of next() and in the restoring init, so the readers would not recompute it. next() returns true in three places, and init restores in two ways. Missing any one of them would bring back the kind of drift I am removing. It would also tie the readers to the order in which the caller invokes them. Computing the case at the top of split(), weight() and edges() costs a handful of comparisons and cannot go stale, so I take that route.

split() keeps its shape. The triangle orderings still depend on the raw n: below the key, above it, or inside it. That order matters: for a head neighbour with n = 1 and keydir > 0, the middle branch yields key[0], key[1], v1, whereas n = 0 yields v1, key[0], key[1]. Triangle() exposes that order, and the order may matter to whatever reads it, so I leave those branches alone. Only the decisions change: the hole test becomes kind == HOLE, the head and tail tests become kind == HEAD and kind == TAIL, the clamp becomes n = kn, and the path end becomes kind == PHEAD. The interior-point branch keeps its own cnt-1, which deliberately copies a trailing null into lftkey, so it must not be replaced by kks.

weight() and edges() become switches. Each single-point case returns what it returned before, from the same key entries. The path cases only choose the key end edge and then fall through to the existing loop over path edges. Definite assignment works out because every non-returning case assigns wgt, or v1 and v2, and a default covers PTAIL.

Take ten verts, dir = 1, key {v2,v5,v7,null}, state 0 and path[0] = v1. Then ks is 2, n is 0 and (2+10-1)%10 is 1, so this is HEAD. Both now and after the change, split() cuts off key[0], weight() gives wgts[v2][v1]+wgts[v2][v5] and edges() gives (v1,v5).

With the same key, state -2 and path[0] = v9: n is 2, the id is below 10, the head test fails on n > 1, and the tail test fails because (7+10+1)%10 is 8. That makes it SPAN with kn = 2. The weight is wgts[v7][v5] and the edges are (v9,v5), (v9,v7), today and afterwards. For the one-point path from earlier, all three methods now treat it as PTAIL and weigh it as wgts[v7][v5], consistent with its triangle.

A few edge cases remain. When find returns an index past the last key point, n is ks+1 and the clamp gives ks, as before. An insertion point of 0 clamps to 1. A restored Vertex that equals key[0] gets state 0 and is classified as lying below the key, exactly as split() treats it now. Apart from the restored one-point path, the only reader that changes behaviour is weight() on a candidate whose plen and pdir disagree. That is precisely the inconsistency I want gone.

The existing MWT test already runs Combined2 next to the other splitters, and its triangulations must come out unchanged. A focused test should walk every candidate next() gives for a small polygon and check that the readers agree. MIDKEY, HEAD and TAIL should give one edge, HOLE and SPAN two, and a path plen+1. Each triangle should contain the endpoints of the edges returned. It should also restore a one-element path through the second init and check that weight() equals the end key edge.

@@ -4,7 +4,8 @@
  * arrays. The key is ordered by Vertex.compareTo in the direction keydir. A null last entry means
  * the ring continues along verts from the last key point back to key[0]. The first init starts an
  * enumeration and the second restores one candidate. next() then leaves path, plen, pdir and state
- * set, and split(), triangle(), weight() and edges() read them.
+ * set; split(), weight() and edges() each sort them into one case with classify() before reading
+ * them, so the three always agree, and triangle() returns what split() filled in.
  */
 package garnevio;
 
@@ -17,6 +18,26 @@
  * the key is sorted in.
  */
 private int keydir;
+
+/**
+ * Cases classify() sorts a candidate into. MIDKEY is an interior key point; HEAD and TAIL a single
+ * point that is the verts neighbour just before key[0] or just after the last key point; HOLE a
+ * hole point lying between two key points; SPAN any other single point, which splits the key in
+ * two; PHEAD and PTAIL a path hanging off key[0] or off the last key point.
+ */
+private static final int MIDKEY = 1, HEAD = 2, TAIL = 3, HOLE = 4, SPAN = 5, PHEAD = 6, PTAIL = 7;
+
+/** Case of the current candidate, set by classify(). */
+private transient int kind;
+
+/** Last non-null key index, set by classify(). */
+private transient int kks;
+
+/**
+ * For MIDKEY the key index of the point; for any other single point the insertion point clamped
+ * to 1..kks, so key[kn-1] and key[kn] are the key edge facing it. Not set for a path.
+ */
+private transient int kn;
 
 /**
  * Returns the matching index, otherwise the insertion point; moving right when the comparison
@@ -36,6 +57,42 @@
 	  hi = i;
   }
   return lo;
+}
+
+/**
+ * Sets kind, kks and kn for the current candidate. pdir tells a path from a single point; a single
+ * point is MIDKEY for state > 0, else HOLE is tested first, as split() inserts a hole point before
+ * looking at the ring ends, then HEAD, TAIL and finally SPAN.
+ */
+private void classify() {			// 判定当前候选的切分方式
+  int ks = cnt-1;
+  if (key[ks] == null) ks--;
+  kks = ks;
+  if (pdir != 0) {
+	kind = (pdir != keydir)? PHEAD: PTAIL;
+	return;
+  }
+  if (state > 0) {
+	kind = MIDKEY;
+	kn = state;
+	return;
+  }
+  int vrts = verts.length;
+  Vertex px = path[0];
+  int n = -state;
+  if (n > 0 && n <= ks && px.id >= vrts)
+	kind = HOLE;
+  else if ((n <= 1 || ks < 2) && px.id == (key[0].id+vrts-dir)%vrts)
+	kind = HEAD;
+  else if ((n >= ks || ks < 2) && px.id == (key[ks].id+vrts+dir)%vrts)
+	kind = TAIL;
+  else
+	kind = SPAN;
+  if (n <= 0)
+	n++;
+  else if (n > ks)
+	n--;
+  kn = n;
 }
 
 /**
@@ -266,8 +323,9 @@
   // Whenever a sub-key's last point is not the verts neighbour just before its first, a null is
   // appended so the ring closes through verts.
   Vertex v0, v1, v2;
-  if (pdir == 0 && state > 0) {		// 切分点为键的中间点
-    int n = state;
+  classify();
+  if (kind == MIDKEY) {		// 切分点为键的中间点
+    int n = kn;
 	if (keydir > 0) {
 	  triangle[0] = key[n-1]; triangle[1] = key[n]; triangle[2] = key[n+1];
 	} else {
@@ -283,10 +341,9 @@
   }
   int vrts = verts.length;
   v0 = key[0];
-  int ks = cnt-1;
+  int ks = kks;
   v2 = key[ks];
-  if (v2 == null) v2 = key[--ks];
-  if (pdir == 0) {	// 切分点为单个点
+  if (kind != PHEAD && kind != PTAIL) {	// 切分点为单个点
     v1 = path[0];
 	// n<=0 means v1 lies before key[0], and n>ks means it lies after the last key point.
 	int n = -state;
@@ -308,9 +365,8 @@
 	  } else {
 		triangle[0] = key[n]; triangle[1] = v1; triangle[2] = key[n-1];
 	  }
-	  // Ids at or above verts.length belong to hole points; v1 is inserted at n, so lftcnt ends at
-	  // cnt+1.
-	  if (v1.id >= vrts) {		// 切分点为hole上的点, 插入键数组中间
+	  // A HOLE point (id at or above verts.length) is inserted at n, so lftcnt ends at cnt+1.
+	  if (kind == HOLE) {		// 切分点为hole上的点, 插入键数组中间
         lftkey[n] = v1;
 	    System.arraycopy(key, 0, lftkey, 0, n);
 	    System.arraycopy(key, n, lftkey, (lftcnt = n+1), cnt-n);
@@ -319,15 +375,15 @@
 	    return;
 	  }
 	}
-	// If n<=1 or ks<2 and v1 is the verts neighbour before key[0], key[0] is cut off and rgtkey
-	// becomes v1, key[1..ks].
-	if (!(n > 1 && ks >= 2) && v1.id == (v0.id+vrts-dir)%vrts) {
+	// HEAD: v1 is the verts neighbour before key[0] and n<=1 or ks<2, so key[0] is cut off and
+	// rgtkey becomes v1, key[1..ks].
+	if (kind == HEAD) {
 	  System.arraycopy(key, 1, rgtkey, 1, ks);	// 切分点与圈首邻接
 	  rgtkey[0] = v1;
 	  rgtcnt = ks+1;
       if (v1.id != (v2.id+vrts+dir)%vrts) rgtkey[rgtcnt++] = null;
       lftcnt = 0;
-	} else if (!(n < ks && ks >= 2) && v1.id == (v2.id+vrts+dir)%vrts) {
+	} else if (kind == TAIL) {
       System.arraycopy(key, 0, lftkey, 0, ks);	// 切分点与圈末邻接
 	  lftkey[ks] = v1;
 	  lftcnt = ks+1;
@@ -336,10 +392,7 @@
 	} else {						// 划分为两区间
 	  // Two sub-keys share v1. E.g. ks=4, n=2: lftkey = {k0,k1,v1}, rgtkey = {v1,k2,k3,k4}, each
 	  // with a null where the ring does not close.
-	  if (n <= 0)
-		n++;
-	  else if (n > ks)
-		n--;
+	  n = kn;
 	  System.arraycopy(key, 0, lftkey, 0, n);	// 切分键数组
 	  lftkey[n] = v1;
 	  lftcnt = n+1;
@@ -357,7 +410,7 @@
 	Vertex px = path[0];
 	// The path hangs off key[0]: lftkey is key[0] plus the path, and rgtkey is the reversed path
 	// plus key[1..ks].
-	if (pdir != keydir) {			// px靠近圈首点
+	if (kind == PHEAD) {			// px靠近圈首点
 	  lftkey[0] = v0;
 	  System.arraycopy(path, 0, lftkey, 1, pks);	// 切分键数组
 	  lftcnt = pks+1;
@@ -408,50 +461,43 @@
 }
 
 /**
- * The cases mirror split(). For a single point, the weight is two chords for an interior key
- * point, the chord plus the cut key edge beside an end, else the key edge key[n-1]–key[n]. For a
- * path, it is the key end edge minus each path edge.
+ * The cases are those classify() gives, so they always match split(). MIDKEY weighs the two
+ * edges from key[kn-1] and key[kn+1] to the point, HEAD and TAIL the edge from that end to the
+ * point plus the cut key edge beside it, HOLE and SPAN the key edge key[kn-1]–key[kn], and a path
+ * the key end edge minus each path edge.
  */
 protected double weight()
 {
   Vertex px = path[0], v0, v1, v2;
-
-  if (plen <= 1) {								// 路径只有一个点
-	int n = state;
-	if (n > 0) {
-	  v0 = key[n-1];
-	  v2 = key[n+1];
-	  return wgts[v0.id][px.id]+wgts[v2.id][px.id];
-	}
-    int vrts = verts.length;
-	n = -n;
+  double wgt;
+
+  classify();
+  switch (kind) {
+  case MIDKEY:									// 切分点为键的中间点
+	v0 = key[kn-1];
+	v2 = key[kn+1];
+	return wgts[v0.id][px.id]+wgts[v2.id][px.id];
+  case HEAD:									// 切分点与圈首邻接
 	v0 = key[0];
-	int ks = cnt-1;
-	v2 = key[ks];
-	if (v2 == null) v2 = key[--ks];				// 圈首尾点
-	if ((n <= 1 || ks < 2) && px.id == (v0.id+vrts-dir)%vrts)
-	  return wgts[v0.id][px.id]+wgts[v0.id][key[1].id];
-	if ((n >= ks || ks < 2) && px.id == (v2.id+vrts+dir)%vrts)
-	  return wgts[v2.id][px.id]+wgts[v2.id][key[ks-1].id];
-	if (n <= 0)
-	  n++;
-	else if (n > ks)
-	  n--;
-	v1 = key[n];
-	v2 = key[n-1];
-    return wgts[v1.id][v2.id];
-  }
-  double wgt;
-  if (pdir != keydir) {
-    v0 = key[0];
-    v1 = key[1];
-    wgt = wgts[v0.id][v1.id];					// 初始为键所含的一边的wgt
-  } else {
-    int ks = cnt-1;
-    v2 = key[ks];
-    if (v2 == null) v2 = key[--ks];
-    v0 = key[ks-1];
-    wgt = wgts[v2.id][v0.id];					// 初始为键所含的一边的wgt
+	return wgts[v0.id][px.id]+wgts[v0.id][key[1].id];
+  case TAIL:									// 切分点与圈末邻接
+	v2 = key[kks];
+	return wgts[v2.id][px.id]+wgts[v2.id][key[kks-1].id];
+  case HOLE:
+  case SPAN:
+	v1 = key[kn];
+	v2 = key[kn-1];
+	return wgts[v1.id][v2.id];
+  case PHEAD:									// 路径靠近圈首点
+	v0 = key[0];
+	v1 = key[1];
+	wgt = wgts[v0.id][v1.id];					// 初始为键所含的一边的wgt
+	break;
+  default:										// 路径靠近圈末点
+	v2 = key[kks];
+	v0 = key[kks-1];
+	wgt = wgts[v2.id][v0.id];					// 初始为键所含的一边的wgt
+	break;
   }
   // E.g. plen=3 subtracts path[2]–path[1] and path[1]–path[0].
   int pks = plen;								// 减去路径各边的wgt
@@ -467,39 +513,27 @@
  */
 protected Edge[] edges()
 {
-  Vertex v1, v2;
-
-  if (pdir == 0) {								// 路径只有一个点
-	int n = state;
-	if (n > 0)
-	  return new Edge[]{new Edge(key[n-1], key[n+1])};
-    int vrts = verts.length;
-	n = -n;
-	Vertex px = path[0];
-	v1 = key[0];
-	int ks = cnt-1;
-	v2 = key[ks];
-	if (v2 == null) v2 = key[--ks];
-	if ((n <= 1 || ks < 2) && px.id == (v1.id+vrts-dir)%vrts)
-	  return new Edge[]{new Edge(px, key[1])};	// 切分点与圈首邻接
-	if ((n >= ks || ks < 2) && px.id == (v2.id+vrts+dir)%vrts)
-	  return new Edge[]{new Edge(px, key[ks-1])};// 切分点与圈末邻接
-	if (n <= 0)
-	  n++;
-	else if (n > ks)
-	  n--;
-	v1 = key[n];
-	v2 = key[n-1];
-	return new Edge[]{new Edge(px, v2), new Edge(px, v1)};
-  }
-  if (pdir != keydir) {
-    v1 = key[1];
-    v2 = key[0];					// px靠近圈首点
-  } else {
-    int ks = cnt-1;
-    v2 = key[ks];								// px靠近圈末点
-    if (v2 == null) v2 = key[--ks];
-    v1 = key[ks-1];
+  Vertex px = path[0], v1, v2;
+
+  classify();
+  switch (kind) {
+  case MIDKEY:									// 切分点为键的中间点
+	return new Edge[]{new Edge(key[kn-1], key[kn+1])};
+  case HEAD:
+	return new Edge[]{new Edge(px, key[1])};	// 切分点与圈首邻接
+  case TAIL:
+	return new Edge[]{new Edge(px, key[kks-1])};// 切分点与圈末邻接
+  case HOLE:
+  case SPAN:
+	return new Edge[]{new Edge(px, key[kn-1]), new Edge(px, key[kn])};
+  case PHEAD:
+	v1 = key[1];
+	v2 = key[0];					// px靠近圈首点
+	break;
+  default:
+	v2 = key[kks];								// px靠近圈末点
+	v1 = key[kks-1];
+	break;
   }
   // E.g. plen=2 gives e[0]=(path[0],path[1]), e[1]=(v1,path[0]), e[2]=(v2,path[0]).
   int idx = plen+1;
